The GIF maker maps every pixel onto a fixed 216-colour web palette by rounding each channel to one of six levels. Clips recorded from video come out with heavy banding and shifted colours: skin tones, skies and dark scenes collapse onto a few coarse steps, and a colour like (255, 0, 128) turns into (255, 0, 153). Each frame should instead be drawn with up to 256 colours chosen from that frame's own pixels, so the GIFs look much closer to the video. Output must stay a standard, looping GIF89a, and the way callers start, feed, stop and cancel it must not change.

Today writeHeader writes a global colour table whose first 216 entries form a 6x6x6 cube in steps of 51 and whose other 40 entries are black. writeFrame then sets the image descriptor's packed byte to 0, so no local table is used and every frame indexes that global cube. The conversion rounds each channel with (value + 25) / 51 and builds the index as r * 36 + g * 6 + b. Because of this, each frame can use at most 216 colours, the 40 black entries are wasted, and nothing in the palette depends on what the video actually shows.

That is the source of the quality problem. A channel only takes the values 0, 51, 102, 153, 204 and 255, so any smooth gradient inside one channel breaks into at most six bands. Content whose colours sit close together, like a face, a dim room or a blue sky, lands on one or two palette entries. Using the comment's own example, (255, 0, 128) becomes index 183, which decodes to (255, 0, 153): a visible shift even for a single flat colour.

I want each frame to carry a local colour table built from its own pixels. GIF89a allows exactly this. Setting the packed byte in the image descriptor to 0x87 turns on the local table flag (0x80) and sets its size field to 7, which means 2 to the power 8, so 256 entries. The 768 table bytes come right after the descriptor and before the LZW minimum code size. The indices stay below 256, so the LZW minimum code size of 8 and writeLzw itself stay the same. The header, the NETSCAPE2.0 loop block, the graphic control extension with the delay, the trailer and the sentinel handling in run() all stay the same, as does every public method. The existing callers build the thread with a 100 ms delay and repeat 0 and then call startGif, addBitmap, stopGif and cancelGif, so nothing changes for them.

I choose median cut as the quantizer. Each frame's colours are reduced to 5 bits per channel (red << 10 | green << 5 | blue, 32768 bins) and a histogram is built, together with per-bin sums of the original 8-bit red, green and blue. The distinct bins go into one array, and a box is a range of that array. While there are fewer than 256 boxes, the box whose colours spread furthest along a single channel is split at the pixel-weighted median of that channel. Each final box becomes one palette entry: the rounded average of the original pixels that fell into it. A lookup table then maps every reduced colour to its box index, and each pixel's index is lookup[reduce(pixel)].

I considered other routes. Keeping the web cube and adding Floyd–Steinberg dithering would hide some banding, but it adds noise that changes from frame to frame and makes LZW compress worse, and flat colours stay shifted. Building one global palette from the first frame fits the streaming design, but later frames of a video can look completely different, such as a cut to another scene, and would be stuck with the wrong colours. An octree quantizer would work too, but median cut over a reduced histogram is short, deterministic, and its cost depends on the number of distinct colours rather than on pixel order. A local table adds 768 bytes per frame, which is small next to the LZW data of a 320-pixel-wide image.

To keep splitting cheap, each box stores its widest spread packed with its channel: the spread shifted left by 2, with the channel (0 red, 1 green, 2 blue) in the low two bits. Only the two halves of a split are measured again, so a split costs one pass over the box being split and not over every colour. To sort a box by one channel I put that channel's 5-bit value above the 15 colour bits, sort the int range with java.util.Arrays.sort, and mask with 0x7fff afterwards. The largest such value, 31 << 15 | 0x7fff, still fits easily in an int. I use java.util.Arrays fully qualified, the same way the file already uses java.util.HashMap and java.io.File, so no import is needed.

The cut point needs care. I add pixel counts from the start of the sorted box and cut after the first colour at which the running count reaches half the box's total. The loop stops one colour before the end, and the default cut is to - 1, so both halves always get at least one colour. A box is only split when its spread is above zero, so it holds at least two distinct reduced colours and the loop runs at least once. When no box has any spread left, meaning every box holds a single reduced colour, splitting stops early and the unused table entries stay black. A frame with few colours therefore uses only as many entries as it needs.

Each box's average is (sum + count / 2) / count over long values. The count is never zero, because every colour in the colours array has a histogram count of at least one and every box is non-empty. The average of values in 0..255 stays in 0..255, so the cast to byte is safe. I keep the sums as long. Frames are at most 320 pixels wide after addBitmap scales them, but their height is not capped, and long removes any doubt about overflow.

Memory matters because this runs once per frame at the configured rate. The histogram, the three sum arrays and the lookup each need 32768 slots, so I make them fields that are reused. Only writeFrame, which runs on the run() thread, touches them, so no synchronisation is needed. The histogram and sums are cleared at the start of each frame. The lookup is not cleared, because it is only read for colours present in the current frame, and each of those is rewritten when the palette is built.

Two examples. A flat frame of (255, 0, 128) currently gets index 183 for every pixel and decodes as (255, 0, 153). Under the new code its reduced colour is 31 << 10 | 16 = 31760, there is one distinct colour and therefore one box, and the entry is the exact average (255, 0, 128) at index 0. A frame that is half black and half white has two distinct colours. Their widest spread is 31 on red, the first channel to reach it. The cut comes after black, because black's count is already half the total. That gives two boxes: entry 0 black and entry 1 white. In a frame with at most 256 distinct bins, any colour whose 5-bit bin holds just one original value is reproduced exactly, because such a frame never merges two bins together.

The global table in the header is now unused by the frames, since each local table overrides it for its own image. I keep it as it is, because changing the logical screen descriptor gains nothing. But its comment must say that frames bring their own tables. The file's opening comment says the palette is written with the header, and the class comment names the 216-colour web palette. Both become false and need new wording. The six-level rounding comment in writeFrame goes away along with the code it describes.

A test should pin several things. The single-colour frame decodes back to exactly (255, 0, 128). The black-and-white frame decodes to pure black and pure white. A frame with a full gradient, so more than 256 distinct 5-bit colours, produces 256 boxes and only indices below 256. The descriptor's packed byte is 0x87, and the 768 table bytes are followed by the byte 8. The whole file still decodes with the platform's GIF decoder, with the same frame count, delay and loop count as before.

One more edge case is a later frame whose size differs from the first. It is still scaled to the first frame's size before getPixels, and the palette is built from the scaled pixels, so its local table matches what is actually written.

@@ -1,7 +1,8 @@
 /*
  * Producer threads pass frames through a blocking queue to this thread, which writes a GIF89a file
- * as they come: the header and palette when the first frame arrives, then one image per frame. Two
- * private sentinel bitmaps, compared by identity, carry stop and cancel through the same queue, so
+ * as they come: the header when the first frame arrives, then one image per frame, each with a
+ * colour table chosen from its own pixels. Two private sentinel bitmaps, compared by identity,
+ * carry stop and cancel through the same queue, so
  * they take effect only after every frame queued before them. startGif must be called first,
  * because addBitmap ignores frames before it and after stop or cancel. The size of the first frame
  * fixes the size of the whole file.
@@ -19,7 +20,8 @@
 
 /**
  * Turns the frames handed to addBitmap into an animated GIF file. Frames are written as they come
- * (216-colour web palette, LZW); stopGif finishes the file and calls onGifFinish, cancelGif drops it.
+ * (each with a local table of up to 256 colours picked for that frame by median cut, LZW); stopGif
+ * finishes the file and calls onGifFinish, cancelGif drops it.
  * onGifFinish comes on this thread, onGifError on the main thread.
  */
 public class GifMakerThread extends Thread {
@@ -51,6 +53,15 @@
      */
     private int width;
     private int height;
+    /**
+     * Scratch space for buildPalette, reused from frame to frame on the thread running run(). Each
+     * array has one slot per colour reduced to 5 bits per channel (see reduce).
+     */
+    private final int[] histogram = new int[32768];
+    private final long[] sumRed = new long[32768];
+    private final long[] sumGreen = new long[32768];
+    private final long[] sumBlue = new long[32768];
+    private final int[] lookup = new int[32768];
 
     public GifMakerThread(GifMakerListener listener, String path, int delayMs, int repeat) {
         this.listener = listener;
@@ -159,9 +170,10 @@
         out.write(0xF7); // global colour table of 256 entries
         out.write(0);
         out.write(0);
-        // The first 216 entries form a 6x6x6 cube with levels in steps of 51: entry i holds red
-        // i/36, green (i/6)%6 and blue i%6, so entry 183 is (255, 0, 153). The other 40 entries
-        // are black.
+        // Every frame carries its own local colour table (see writeFrame), so this global table
+        // is never used for frame pixels and only stands as the file's default. The first 216
+        // entries form a 6x6x6 cube with levels in steps of 51: entry i holds red i/36, green
+        // (i/6)%6 and blue i%6. The other 40 entries are black.
         for (int i = 0; i < 256; i++) {
             if (i < 216) {
                 out.write((i / 36) * 51);
@@ -194,28 +206,130 @@
         writeShort(out, 0);
         writeShort(out, width);
         writeShort(out, height);
-        out.write(0);
+        // 0x87: a local colour table of 256 entries follows this descriptor and replaces the
+        // global table for this image.
+        out.write(0x87);
         int[] pixels = new int[width * height];
         // A later frame of another size is scaled to the size of the first frame.
         Bitmap scaled = frame.getWidth() == width && frame.getHeight() == height
                 ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] palette = new byte[768];
+        buildPalette(pixels, palette);
+        out.write(palette);
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Each channel is rounded to the nearest of six levels. For (255, 0, 128): r = 280/51
-            // = 5, g = 0, b = 153/51 = 3, giving index 5*36+0*6+3 = 183, which matches the palette
-            // built in writeHeader.
-            int r = (((p >> 16) & 0xff) + 25) / 51;
-            int g = (((p >> 8) & 0xff) + 25) / 51;
-            int b = ((p & 0xff) + 25) / 51;
-            indexed[i] = (byte) (r * 36 + g * 6 + b);
+            // A flat (255, 0, 128) frame has one colour, so it gets entry 0 holding exactly
+            // (255, 0, 128) and every pixel is index 0.
+            indexed[i] = (byte) lookup[reduce(pixels[i])];
         }
         // LZW minimum code size 8, matching 8-bit palette indices; the 0 written after writeLzw
         // ends the image's data sub-blocks.
         out.write(8);
         writeLzw(out, indexed);
         out.write(0);
+    }
+
+    /**
+     * Chooses up to 256 colours for one frame by median cut and writes them into rgb, three bytes
+     * per entry; entries beyond the colours found stay black. Colours are first reduced to 5 bits
+     * per channel; afterwards lookup maps every reduced colour present in the frame to the index of
+     * its entry. Each entry is the rounded average of the original pixels that fall into its box.
+     */
+    private void buildPalette(int[] pixels, byte[] rgb) {
+        java.util.Arrays.fill(histogram, 0);
+        java.util.Arrays.fill(sumRed, 0);
+        java.util.Arrays.fill(sumGreen, 0);
+        java.util.Arrays.fill(sumBlue, 0);
+        for (int p : pixels) {
+            int c = reduce(p);
+            histogram[c]++;
+            sumRed[c] += (p >> 16) & 0xff;
+            sumGreen[c] += (p >> 8) & 0xff;
+            sumBlue[c] += p & 0xff;
+        }
+        int distinct = 0;
+        for (int count : histogram) {
+            if (count > 0) {
+                distinct++;
+            }
+        }
+        int[] colours = new int[distinct];
+        distinct = 0;
+        for (int c = 0; c < histogram.length; c++) {
+            if (histogram[c] > 0) {
+                colours[distinct++] = c;
+            }
+        }
+        // A box is a range of the colours array; boxes never overlap and together cover it.
+        // boxWidest holds the result of widest for each box.
+        int[] boxStart = new int[256];
+        int[] boxEnd = new int[256];
+        int[] boxWidest = new int[256];
+        int boxes = 1;
+        boxEnd[0] = distinct;
+        boxWidest[0] = widest(colours, 0, distinct);
+        while (boxes < 256) {
+            // The box whose colours spread furthest along one channel is split next; a box of a
+            // single colour has no spread and is never split.
+            int best = -1;
+            for (int i = 0; i < boxes; i++) {
+                if ((boxWidest[i] >> 2) > 0 && (best < 0 || boxWidest[i] > boxWidest[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int from = boxStart[best];
+            int to = boxEnd[best];
+            int shift = 10 - 5 * (boxWidest[best] & 3);
+            // To sort by the chosen channel, its value is put above the 15 colour bits for the
+            // sort and masked off again afterwards.
+            for (int i = from; i < to; i++) {
+                colours[i] |= ((colours[i] >> shift) & 31) << 15;
+            }
+            java.util.Arrays.sort(colours, from, to);
+            long total = 0;
+            for (int i = from; i < to; i++) {
+                colours[i] &= 0x7fff;
+                total += histogram[colours[i]];
+            }
+            // The cut falls after the colour at which half the box's pixels are reached, but
+            // always leaves at least one colour on each side.
+            int cut = to - 1;
+            long below = 0;
+            for (int i = from; i < to - 1; i++) {
+                below += histogram[colours[i]];
+                if (below * 2 >= total) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            boxEnd[best] = cut;
+            boxWidest[best] = widest(colours, from, cut);
+            boxStart[boxes] = cut;
+            boxEnd[boxes] = to;
+            boxWidest[boxes] = widest(colours, cut, to);
+            boxes++;
+        }
+        for (int i = 0; i < boxes; i++) {
+            long count = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int j = boxStart[i]; j < boxEnd[i]; j++) {
+                int c = colours[j];
+                count += histogram[c];
+                red += sumRed[c];
+                green += sumGreen[c];
+                blue += sumBlue[c];
+                lookup[c] = i;
+            }
+            rgb[i * 3] = (byte) ((red + count / 2) / count);
+            rgb[i * 3 + 1] = (byte) ((green + count / 2) / count);
+            rgb[i * 3 + 2] = (byte) ((blue + count / 2) / count);
+        }
     }
 
     /** GIF LZW with 8-bit symbols; the table is reset when it fills. */
@@ -307,4 +421,36 @@
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
     }
+
+    /**
+     * Reduces an ARGB pixel to 5 bits per channel as red << 10 | green << 5 | blue, so
+     * (255, 0, 128) becomes 31 << 10 | 16 = 31760. Alpha is ignored.
+     */
+    private static int reduce(int p) {
+        return ((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f);
+    }
+
+    /**
+     * Returns the largest spread of one channel among the reduced colours from index from up to
+     * but not including to, shifted left 2 bits, with that channel (0 red, 1 green, 2 blue) in the
+     * low 2 bits. On a tie the earlier channel wins; a box of one colour gives 0.
+     */
+    private static int widest(int[] colours, int from, int to) {
+        int result = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = 10 - 5 * channel;
+            int min = 31;
+            int max = 0;
+            for (int i = from; i < to; i++) {
+                int v = (colours[i] >> shift) & 31;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            int spread = max - min;
+            if (spread > (result >> 2)) {
+                result = (spread << 2) | channel;
+            }
+        }
+        return result;
+    }
 }
